The exam service spells every endpoint path and parameter name as a bare literal inside its annotations. "access-token" is written twice, the examination prefixes are repeated on almost every method, and code that builds the form and query maps has to retype the same names. That is how typos creep in. It also makes it easy to duplicate the fixed submit fields by accident, because the record map is sent alongside them. The service should publish its paths and parameter names once, for other code to reuse. The requests on the wire must stay exactly as they are.

Today the service interface is a set of Retrofit methods whose paths and parameter names exist only as string literals inside annotations. The two form-encoded POSTs each spell out `@Query("access-token")`. The submit call names its fixed fields `task_id`, `time` and `completed` inline. Seven of the GET paths begin with `/examination/pager`, and both POST paths and the start call begin with `/examination/task`. None of these strings can be reached from outside the annotations, so any code that builds the maps these methods take has to type the names again.

The interface is not self-contained in that respect. The GETs take a caller-built `Map<String, String>` through `@QueryMap`, and `publishTask` takes everything but the token through `@FieldMap`. The names of the map keys therefore live in whatever code fills the maps, which is probably the repository or the presenters above it. One name the interface fixes for itself, the access token's, cannot be referenced. A caller that needs the same key, for example to put the token into a GET map, has to copy the literal.

The sharpest case is `submitTask`. Its own comment warns that if `record` holds `task_id`, `time` or `completed`, both values are sent. A caller that wants to guard against that has to strip those keys from the map before calling, and today the only way to do so is to hard-code the same three strings a second time. If the field names ever change in the annotation, the guard silently stops working.

What I want is for the interface to own these strings and expose them. Java interfaces allow constant fields, which are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression. Annotation element values must be compile-time constants, so `@GET(EXAMINATION_PAGER + "/view")` is legal. Retrofit reads the resolved annotation value at runtime and never sees the expression, so the requests it builds are byte-for-byte what they are now.

The layout I settle on has one constant for the token query name and three for the fixed submit fields. Two prefix constants cover `/examination/task` and `/examination/pager`. Then there is one full-path constant per endpoint, twelve in all, built from the prefixes where a prefix applies. Every `@GET`, `@POST`, `@Query` and `@Field` annotation then refers to the constants instead of literals. The user-info and base-info paths share no prefix with anything else, so they stay as single literals inside their own constants, and I don't invent a prefix for them.

The obvious alternative is a separate constants class beside the interface. I prefer putting the constants in the interface itself. Callers already hold `ExamService` and can write `ExamService.FIELD_TIME` without a new import, and the names stay next to the methods that use them, which is the point of centralising them. Another alternative is to give the GETs typed `@Query` parameters instead of maps. That would change method signatures that the repository already calls through `getExamApi()` and `getPaperApi()`, so it is out of scope. The maps stay, and the constants only help whoever fills them.

A subtle point is that `PATH_SUBMIT_TASK` is the prefix itself, because the submit endpoint is exactly `/examination/task`. It is tempting to write the prefix with a trailing slash for neater concatenation. That would change the submit path to `/examination/task/`, which is a different URL to many servers, so the prefix has no trailing slash and each suffix begins with its own slash. Every resulting value still starts with a slash. The header comment's statement that paths resolve from the host root remains true.

Two examples show the behaviour. `publishTask` currently posts to `/examination/task/publish` with query `access-token=<token>`. Under the new annotations, `PATH_PUBLISH_TASK` is `EXAMINATION_TASK + "/publish"`, which evaluates to `/examination/task/publish`, and `PARAM_ACCESS_TOKEN` is `access-token`, so the request is identical. For `submitTask`, suppose a caller passes a record map containing `time=30` along with a `time` argument of `45`. Today the form body carries `time=45` and `time=30`. With the change it still carries both, since the interface cannot drop map entries. The caller can now write `record.remove(ExamService.FIELD_TIME)` beforehand and get only `time=45`, and that removal will follow the annotation if the field name ever changes.

Edge cases are few because nothing at runtime changes. Constant fields in a Retrofit interface are not methods, and Retrofit's proxy only handles method calls, so the fields do not interfere with service creation or validation. No annotation gains or loses an element, so encoding stays the same. Each `@Query` and `@Field` still uses the default `encoded = false`, and the `@FormUrlEncoded` markers stay on the two POSTs. Return types and method names stay the same, so the repository's calls compile unchanged and receive the same observables.

The comments need to keep up. The file header describes the conventions, so I add a sentence saying the paths and parameter names are published as constants on the interface. The `submitTask` comment is still accurate about duplicates. I extend it to point callers at the field constants as the way to keep `record` free of the fixed names. I word that as an option rather than a guarantee, since the interface itself still sends both values.

I leave `getBaseInfo`'s remark about a different host alone. It describes which client calls the method, and that is independent of how the path string is spelled. The same goes for the `getPagerView` comment about `Observable<String>` and the Gson-less client. The view path becomes `EXAMINATION_PAGER + "/view"`, which is `/examination/pager/view`, and nothing about its converter changes.

Nothing outside this interface has to change for the requests to stay correct. Code that currently hard-codes `"access-token"` or the submit field names elsewhere can move to the constants later at its own pace. That is probably worth doing in the repository, but it is not required here, and the old literals keep working because the values are the same.

A test should pin down that the refactoring is purely cosmetic on the wire. The simplest check asserts that each path constant equals the literal it replaces, including `PATH_SUBMIT_TASK` being exactly `/examination/task` with no trailing slash. A stronger check points a Retrofit instance at a local mock server, calls `submitTask`, `publishTask` and one GET, and asserts the recorded request paths and parameter names. For `submitTask`, the form body should contain `task_id`, `time` and `completed` under those exact names, and the query should contain `access-token`. That guards against a future edit to a prefix constant quietly moving several endpoints at once.

@@ -3,7 +3,8 @@
  * token as a query parameter and the data as form fields; the GETs send a caller-built map as
  * query parameters. Every path starts with a slash, so Retrofit resolves it from the host root of
  * the client's base URL. Responses are wrapped in BaseEntity2, except the paper view, which is a
- * plain string.
+ * plain string. The paths and the parameter names the interface fixes itself are published as
+ * constants below, so code that builds the maps can use the same names instead of retyping them.
  */
 package com.ixnevel.mockexam.api.request.service;
 
@@ -33,16 +34,49 @@
 public interface ExamService {
 
     /**
+     * Query parameter that carries the access token on the form-encoded POSTs.
+     */
+    String PARAM_ACCESS_TOKEN = "access-token";
+
+    /**
+     * Form fields that submitTask always sends by name, next to the record map.
+     */
+    String FIELD_TASK_ID = "task_id";
+    String FIELD_TIME = "time";
+    String FIELD_COMPLETED = "completed";
+
+    /**
+     * Shared prefixes of the examination endpoints. They carry no trailing slash, so the submit
+     * path stays exactly the task prefix.
+     */
+    String EXAMINATION_TASK = "/examination/task";
+    String EXAMINATION_PAGER = "/examination/pager";
+
+    String PATH_SUBMIT_TASK = EXAMINATION_TASK;
+    String PATH_PUBLISH_TASK = EXAMINATION_TASK + "/publish";
+    String PATH_START_TASK = EXAMINATION_TASK + "/start";
+    String PATH_USER_INFO = "/student/info/getinfo";
+    String PATH_BASE_INFO = "/business/app/baseInfo";
+    String PATH_SCREENING = EXAMINATION_PAGER + "/screening";
+    String PATH_FILTER = EXAMINATION_PAGER + "/filter";
+    String PATH_UNFINISHED_PAPER = EXAMINATION_PAGER + "/unfinishedPaper";
+    String PATH_COMPLETED_PAPER = EXAMINATION_PAGER + "/completedPaper";
+    String PATH_SUMMARY = EXAMINATION_PAGER + "/summary";
+    String PATH_TRANSCRIPT = EXAMINATION_PAGER + "/transcript";
+    String PATH_VIEW = EXAMINATION_PAGER + "/view";
+
+    /**
      * The named fields task_id, time and completed are sent alongside every record entry; if
-     * record holds the same key, both values are sent.
+     * record holds the same key, both values are sent. Callers that want a single value can
+     * remove FIELD_TASK_ID, FIELD_TIME and FIELD_COMPLETED from record before calling.
      */
     @FormUrlEncoded
-    @POST("/examination/task")
+    @POST(PATH_SUBMIT_TASK)
     Observable<BaseEntity2<String>> submitTask(
-            @Query("access-token") String accessToken,
-            @Field("task_id") String taskId,
-            @Field("time") String time,
-            @Field("completed") String completed,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_TASK_ID) String taskId,
+            @Field(FIELD_TIME) String time,
+            @Field(FIELD_COMPLETED) String completed,
             @FieldMap Map<String, String> record
     );
 
@@ -50,9 +84,9 @@
      * Same token convention as submitTask; everything else goes through the form map.
      */
     @FormUrlEncoded
-    @POST("/examination/task/publish")
+    @POST(PATH_PUBLISH_TASK)
     Observable<BaseEntity2<PublishEntity>> publishTask(
-            @Query("access-token") String accessToken,
+            @Query(PARAM_ACCESS_TOKEN) String accessToken,
             @FieldMap Map<String, String> params
     );
 
@@ -60,7 +94,7 @@
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value in a
      * QueryMap.
      */
-    @GET("/student/info/getinfo")
+    @GET(PATH_USER_INFO)
     Observable<BaseEntity2<UserInfoSettingEntity>> getUserInfo(
             @QueryMap Map<String, String> params
     );
@@ -70,17 +104,17 @@
      * ExamRepository calls this one through its app-info client, so it goes to a different host
      * from the other calls.
      */
-    @GET("/business/app/baseInfo")
+    @GET(PATH_BASE_INFO)
     Observable<BaseEntity2<List<SystemInfoEntity>>> getBaseInfo(
             @QueryMap Map<String, String> params
     );
 
-    @GET("/examination/pager/screening")
+    @GET(PATH_SCREENING)
     Observable<BaseEntity2<ScreeningEntity>> getScreening(
             @QueryMap Map<String, String> params
     );
 
-    @GET("/examination/pager/filter")
+    @GET(PATH_FILTER)
     Observable<BaseEntity2<MockExamItemPagerEntity>> getPagerFilter(
             @QueryMap Map<String, String> params
     );
@@ -89,13 +123,13 @@
      * Has the same result type as completedPaper; only the endpoint separates unfinished records
      * from finished ones.
      */
-    @GET("/examination/pager/unfinishedPaper")
+    @GET(PATH_UNFINISHED_PAPER)
     Observable<BaseEntity2<List<MockExamRecordsEntity>>> getUnfinishedPapers(
             @QueryMap Map<String, String> params
     );
 
 
-    @GET("/examination/pager/completedPaper")
+    @GET(PATH_COMPLETED_PAPER)
     Observable<BaseEntity2<List<MockExamRecordsEntity>>> getCompletedPapers(
             @QueryMap Map<String, String> params
     );
@@ -104,12 +138,12 @@
     /**
      * Summary and transcript both return AnswerHomeEntity.
      */
-    @GET("/examination/pager/summary")
+    @GET(PATH_SUMMARY)
     Observable<BaseEntity2<AnswerHomeEntity>> getPagerSummary(
             @QueryMap Map<String, String> params
     );
 
-    @GET("/examination/pager/transcript")
+    @GET(PATH_TRANSCRIPT)
     Observable<BaseEntity2<AnswerHomeEntity>> getPagerTranscript(
             @QueryMap Map<String, String> params
     );
@@ -117,7 +151,7 @@
     /**
      * Declared as Observable<String>, which works with ExamRepository's client built without Gson.
      */
-    @GET("/examination/pager/view")
+    @GET(PATH_VIEW)
     Observable<String> getPagerView(
             @QueryMap Map<String, String> params
     );
@@ -125,7 +159,7 @@
     /**
      * Starts a test paper from the query map and returns its StartTestPagerEntity.
      */
-    @GET("/examination/task/start")
+    @GET(PATH_START_TASK)
     Observable<BaseEntity2<StartTestPagerEntity>> startTestPager(
             @QueryMap Map<String, String> params
     );
